Bulk deletion of document attachments cannot be trusted. When clearing one document in the comma-separated list throws, the documents after it are never touched, and the result is still true. It is also true when files or folders are simply left behind. Callers then believe the storage is clean while attachments remain.

Every document in the list should get its turn whatever happens to the others, and the result should be true only if everything was cleared, false otherwise. Ids that have no attachments by definition (empty or -2) should not count as failures, and no folder should be removed on their behalf.

The trouble sits in deleteAttachments. It splits the id string on commas and walks the ids inside a single try block. For each id it lists the attachments, deletes each file, and then calls delete on the two folders. The catch is outside the for loop, so the first exception ends the walk for all remaining ids, and after it the Single emits the constant true. The comment in the catch even says so.

There are two faults here. One is scope: a problem with one document becomes a problem for every document after it. The other is honesty: the Boolean carries no information, because no path through the method emits anything but true. Even without an exception, the results of both File.delete calls are dropped, so a folder that is still full of files goes unnoticed.

Take "3,7" and suppose that deleting a file of document 3 throws. Under the present lines the catch prints the stack trace, document 7 is never listed, and the subscriber receives true. Under the new lines the failure is noted, the other files of document 3 are still tried, its folders are attempted, document 7 is cleared as usual, and the subscriber receives false.

A second case is quieter. Suppose "3" holds one file and the delete call returns normally but the file stays on disk. Today File.delete on the non-empty folder returns false, nobody looks, and true is emitted. With the change, the folder still exists after the attempt, so the document counts as not cleared and the result is false.

I considered only moving the try inside the loop. That cures the early stop but leaves the meaningless true, which is the worse half for a caller that wants to know whether storage was freed. I also considered sending the exception to the subscriber through onError. That would turn a partial cleanup into a terminal error for subscribers that may have no handler for it, and it fits badly with carrying on to the next id. The return type is already Single<Boolean>, so false is the natural way to report an incomplete cleanup.

To decide whether a document is cleared, I look at the folders after the attempt and do not rely on what FileUtils.deleteFile reports. The present code ignores any result from that call, and I do not want to assume it has one. A folder that cannot be removed because something is still in it is direct evidence of a leftover. An exception from deleteFile is tracked separately, since it is a failure in its own right.

The folder check must not treat a missing folder as a failure. Most documents probably use only one of the two places, or neither, and File.delete returns false for a path that does not exist. So deleteFolder returns folder.delete() || !folder.exists(), which is true both when the folder was just removed and when it was never there. That also makes a repeated id such as "3,3" harmless: the second round finds nothing to do and still counts as cleared.

The empty id and -2 need care. getDocAttachments returns an empty list for both, yet the present loop goes on to call delete on the folders of parseIntSafe(docId). For an input like "3,,7" the middle entry therefore aims at the folders of whatever number an empty string parses to. Until now that was mostly harmless, because a non-empty folder refuses to go. Once a remaining folder means false, though, another document's folder could spoil the result. I move the condition into hasAttachmentFolders and use it in both places, so the folder step is skipped exactly for the ids the listing already treats as having nothing.

I still call getDocAttachments for those ids before that check. CloudDocAttachmentsHelper extends this class, and the listing method is protected, so a subclass may supply its own list. Keeping the call means any files such a listing returns are deleted as they are now. Whether the subclass really overrides it still has to be checked, as does whether it replaces deleteAttachments altogether, in which case it would keep its own result. The new helpers are private, so they cannot collide with anything declared there.

The image folder path is built by hand in two places, once in the listing with a trailing separator and once in the bulk delete without one. The clearing code has to remove the very folder that the listing read, so I give the path one home in getImageAttachmentsDir. The trailing separator makes no difference to java.io.File, which normalises it away, and the listing receives the same string as before.

The order inside a document stays files first and folders second, since a directory can only be removed when empty. I evaluate the two folders in separate statements and do not join them with a short-circuiting operator. If the first cannot be removed, the second must still be tried, for the same reason that one document must not block the next.

There are two nested catches, and each has its own job. The inner one, around a single file, keeps one stubborn file from sparing its neighbours. The outer one, around a document, covers whatever else can go wrong, such as the listing itself throwing. Both print the stack trace as the existing catch does. The split stays outside any try, so a null id string still surfaces as an error rather than as false. A string of just a comma splits into no entries and still gives true.

What callers will notice is the false. Anyone who ignores the value sees only more thorough cleanup; anyone who branches on it finally reaches the other branch, and those places deserve a look. One more case can now give false: if the listing leaves out some entry that lives in the folder, such as a nested directory, the folder survives. I think that answer is right, because the document's storage really is not cleared, but it is worth checking what listFilesWithSuffix returns for an empty suffix.

A test should pin down four things. With a listing that throws for document 3, "3,7" still clears 7 and emits false. With ordinary files in both folders, "3,7" removes files and folders and emits true. A document without folders gives true. And "3,,7" gives true while the folders belonging to the parsed value of the empty entry stay untouched, even if they are empty. Overriding getDocAttachments in a small subclass is probably the easiest way to force the failing listing.

@@ -4,7 +4,8 @@
  * directory at "doc_attachments/<id>/", and the folder returned by FileUtils.getDocAttachmentsDir.
  * getDocAttachments merges both listings into one sorted list, and the listing, existence-check
  * and bulk-delete methods build on it. Each public method wraps its work in an RxJava Completable
- * or Single, so nothing happens until a subscriber subscribes.
+ * or Single, so nothing happens until a subscriber subscribes. Bulk delete works through every id
+ * it is given, even after a failure, and emits whether all of them were cleared.
  */
 package com.renvotec.app.data.managers;
 
@@ -69,29 +70,31 @@
     }
 
     /**
-     * Takes comma-separated ids, so "3,7" clears documents 3 and 7 in turn.
+     * Takes comma-separated ids, so "3,7" clears documents 3 and 7 in turn. A document that fails
+     * does not stop the ones after it.
+     *
+     * Emits true when every document was cleared, and false when a file or folder of at least one
+     * of them could not be removed. Ids without attachment folders never count as a failure.
      */
     public Single<Boolean> deleteAttachments(String listDocsIds) {
         return Single.create(emitter -> {
             String[] items = listDocsIds.split(",");
-            try {
-                for (String docId : items) {
-                    List<DocumentAttachment> docAttachments = getDocAttachments(docId);
-                    for (DocumentAttachment item : docAttachments) {
-                        FileUtils.deleteFile(item.filePath);
+            boolean allDeleted = true;
+
+            for (String docId : items) {
+                try {
+                    if (!deleteDocAttachments(docId)) {
+                        allDeleted = false;
                     }
-                   // Folders are removed only after their files, because File.delete removes a
-                   // directory only when it is empty.
-                   new File(FileUtils.getDocAttachmentsDir(parseIntSafe(docId))).delete();
-                   new File(FileUtils.getImagesDir() + "doc_attachments" + File.separator + parseIntSafe(docId)).delete();
+                } catch (Exception e) {
+                    // A failing document must not keep the remaining ones from being cleared.
+                    e.printStackTrace();
+                    allDeleted = false;
                 }
-            } catch (Exception e) {
-                // An exception ends the loop early, but the Single still emits true below.
-                e.printStackTrace();
-            }
-
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(true);
+            }
+
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(allDeleted);
             }
         });
     }
@@ -100,13 +103,13 @@
      * Returns an empty list for an empty id or the value -2 without touching storage.
      */
     protected List<DocumentAttachment> getDocAttachments(String docId) {
-        if (TextUtils.isEmpty(docId) || docId.equals(String.valueOf(-2))) {
+        if (!hasAttachmentFolders(docId)) {
             return new ArrayList<>();
         }
 
         int intDocId = parseIntSafe(docId);
         List<DocumentAttachment> items = new ArrayList<>();
-        String extDir = FileUtils.getImagesDir() + "doc_attachments" + File.separator + intDocId + File.separator;
+        String extDir = getImageAttachmentsDir(intDocId);
         String extDirFile = FileUtils.getDocAttachmentsDir(intDocId);
 
         List<String> filesImg = FileUtils.listFilesWithSuffix(extDir, "");
@@ -128,6 +131,58 @@
         return items;
     }
 
+    /**
+     * An empty id and the value -2 have no attachment folders of their own.
+     */
+    private boolean hasAttachmentFolders(String docId) {
+        return !TextUtils.isEmpty(docId) && !docId.equals(String.valueOf(-2));
+    }
+
+    private String getImageAttachmentsDir(int docId) {
+        return FileUtils.getImagesDir() + "doc_attachments" + File.separator + docId + File.separator;
+    }
+
+    /**
+     * Clears one document. Returns false when deleting a file failed or when one of the two
+     * folders is still there afterwards.
+     */
+    private boolean deleteDocAttachments(String docId) {
+        boolean deleted = true;
+
+        for (DocumentAttachment item : getDocAttachments(docId)) {
+            try {
+                FileUtils.deleteFile(item.filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+        }
+
+        if (!hasAttachmentFolders(docId)) {
+            return deleted;
+        }
+
+        // Folders are removed only after their files, because File.delete removes a directory
+        // only when it is empty. A folder that stays therefore still holds something.
+        int intDocId = parseIntSafe(docId);
+        if (!deleteFolder(FileUtils.getDocAttachmentsDir(intDocId))) {
+            deleted = false;
+        }
+        if (!deleteFolder(getImageAttachmentsDir(intDocId))) {
+            deleted = false;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns true when the folder is gone, including when it never existed.
+     */
+    private boolean deleteFolder(String path) {
+        File folder = new File(path);
+        return folder.delete() || !folder.exists();
+    }
+
     public Single<List<DocumentAttachment>> getDocAttachmentsAsync(String docId) {
         return Single.create(emitter -> {
 
